The shared screen helpers can show a one-button notice ("提示" with "确定") and optionally close the screen afterwards, but nothing else. Screens that must ask the user to confirm something, such as cancelling an order, probably build their own AlertDialog with their own listeners. Screens that need to act after the user acknowledges a notice have no way to do it either. We want the base screen to offer a yes/no confirmation and a notice that runs follow-up work after OK. Both should look and behave like today's notices, and existing notices and finishing notices must stay exactly as they are.

Today the base activity has one private dialog routine, showDialog(String msg, boolean finish). It creates an AlertDialog.Builder with the title "提示", sets the message, makes the dialog non-cancelable and adds a single positive button "确定". That button's listener calls finish() when the flag is true. The public showDialog(msg) passes false and showDialogFinish(msg) passes true. The only thing a caller can choose, besides the text, is whether the screen closes afterwards.

That covers "something went wrong" and "done, leave this screen", but not two other common cases. The first is a question with two answers. Several screens handle DialogInterface clicks in their own listeners, so they are probably building their own confirmation dialogs. Those dialogs may use different titles and button labels, and they repeat the builder boilerplate each time. The second case is a notice whose OK button should do something other than finish: refresh a list, open the login screen, or move focus. The boolean can only express finish or nothing.

I want a notice overload that takes a Runnable to run when OK is pressed, and a confirmation that takes an action for the confirm button and, optionally, one for the cancel button. The short confirmation form uses "确定" and "取消". A longer form lets a screen supply its own button labels, for prompts like "取消订单" versus "再想想".

One alternative the code suggests is to keep the boolean and add more flags for a second button. That does not scale. Flags cannot say what should happen, only pick from fixed actions, and a confirmation almost always has to run screen-specific work such as an HTTP call. A Runnable is the plain Java way to pass that work. It needs no new import and keeps the helpers usable from the anonymous-class style the screens already use. Another alternative is to return the builder and let callers add buttons. That would leak the shared look back into every screen, which is the duplication I want to remove.

To keep every dialog looking the same, the common part moves into one private helper that creates the builder with the "提示" title, the message and setCancelable(false). A second private helper turns a possibly null Runnable into a DialogInterface.OnClickListener that runs it when present. The notice, the finishing notice and both confirmation forms are then just "builder plus buttons" built from these helpers.

The existing private showDialog(String, boolean) stays, because showDialog(msg) and showDialogFinish(msg) call it. It now forwards to the new public showDialog(String, Runnable). When finish is true it passes a Runnable that calls the activity's finish(), and otherwise null. Inside that anonymous Runnable, finish() still resolves to Activity.finish(), just as it did inside the old OnClickListener, because Runnable has no method of that name. The parameter called finish is a boolean variable and does not shadow the method.

Overloads need a check. Activity already has its own showDialog(int) and showDialog(int, Bundle), and here there is showDialog(String), showDialog(String, boolean) and the new showDialog(String, Runnable). The first argument is a String in all of ours, so the framework versions never clash. Between the boolean and the Runnable forms, a literal true or false goes to the private one, and null or a Runnable goes to the new public one, since null cannot convert to boolean. The conditional expression "finish ? new Runnable() {...} : null" has type Runnable, so the forwarding call binds to the public overload and not to itself. Existing callers such as LoginActivity's showDialog("用户名称是必填项！") and showDialogFinish("登陆成功") still compile against the same methods.

Non-cancelable matters more for the confirmation than for the notice. If back or an outside tap could dismiss a confirmation, neither action would run and the caller would never learn that the question was dropped. With setCancelable(false) kept in the shared builder helper, the dialog can only close through one of its buttons. Either onConfirm or onCancel is therefore the last thing that happens, as long as the caller supplied it. I move the comment about "only the OK button closes the dialog" to that helper and reword it so it stays true now that a second button exists.

Either action may be null. A confirmation where cancel only needs to close the dialog is the normal case, and so is a notice with nothing to do afterwards. The listener helper checks for null before calling run(). The button still closes the dialog on its own, as AlertDialog buttons always do, so a null action simply means "just close".

Two examples. showDialogFinish("手机号修改成功") today shows "提示" / "手机号修改成功" with one "确定" button, and pressing it finishes the activity. Afterwards it goes through showDialog(msg, true), then showDialog(msg, runnable), and the same builder settings produce the same title, message, single "确定" button and the same finish() on press. showDialog("网络异常") with no flag still shows one "确定" button that only closes. A new call such as showConfirm("确定取消订单？", action) shows "提示" with "确定" and "取消". Pressing "确定" runs action once and closes the dialog. Pressing "取消" only closes it, because no cancel action was given. Back does nothing until a button is pressed. Before this change, there was no way to get this dialog from the base class at all.

The loading dialog, the title bar helpers, the device id and the toast are untouched. The confirmation does not hide a visible loading dialog by itself. A screen that shows a confirmation while loading is probably already making a mistake, and hiding it silently would break the rule that every showLoading is paired with a hideLoading. I also update the file header and the class comment so they mention confirmations and follow-up actions, not only "dialogs that can close the screen".

A test should pin down a few things. showDialog and showDialogFinish still produce exactly one positive button labelled "确定", and only the finishing variant calls finish(). showConfirm's short form shows "确定" and "取消", with the confirm action running exactly once and only on the positive button. The long form uses the supplied labels. A null action on either button closes without error. None of these dialogs can be cancelled with back. On an instrumented or Robolectric setup that means asserting the button texts and isCancelable on the shown dialog, plus whether the activity is finishing after each click.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers to the native screens. These cover a per-install id kept in prefs, the
- * custom title bar's text and back button, one full-screen loading dialog, and alert dialogs that
- * can close the screen. The loading field holds at most one dialog, because showLoading dismisses
- * any earlier one first.
+ * custom title bar's text and back button, one full-screen loading dialog, alert dialogs that can
+ * close the screen or run follow-up work, and two-button confirmation dialogs. The loading field
+ * holds at most one dialog, because showLoading dismisses any earlier one first. All alert and
+ * confirmation dialogs share one look: the "提示" title and no way to dismiss them but a button.
  */
 package com.teltenex.laundry.common;
 
@@ -23,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Base of the native screens: title bar, loading popup, dialogs and the device id sent with
- * every request.
+ * Base of the native screens: title bar, loading popup, notice and confirmation dialogs and the
+ * device id sent with every request.
  */
 public class CommonActivity extends Activity {
 	private Dialog loading;
@@ -94,29 +95,64 @@
 		showDialog(msg, true);
 	}
 
+	// 提示框，点击确定后执行 onOk（可为 null）
+	public void showDialog(String msg, Runnable onOk) {
+		AlertDialog.Builder builder = createAlertBuilder(msg);
+		builder.setPositiveButton("确定", runOnClick(onOk));
+		builder.create().show();
+	}
+
 	private void showDialog(String msg, final boolean finish) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
-		// Only the OK button closes the dialog. When finish is true, as with showDialogFinish, it
-		// also finishes the activity.
-		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// When finish is true, as with showDialogFinish, the OK button also finishes the activity.
+		showDialog(msg, finish ? new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				if (finish) {
-					finish();
-				}
+			public void run() {
+				finish();
 			}
-		});
-		builder.create().show();
+		} : null);
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// 确认框，点击确定执行 onConfirm，点击取消仅关闭
+	public void showConfirm(String msg, Runnable onConfirm) {
+		showConfirm(msg, "确定", "取消", onConfirm, null);
+	}
+
+	// 确认框，按钮文字可自定义，onConfirm 与 onCancel 均可为 null
+	public void showConfirm(String msg, String confirmText, String cancelText, Runnable onConfirm,
+			Runnable onCancel) {
+		AlertDialog.Builder builder = createAlertBuilder(msg);
+		builder.setPositiveButton(confirmText, runOnClick(onConfirm));
+		builder.setNegativeButton(cancelText, runOnClick(onCancel));
+		builder.create().show();
+	}
+
 	public void showLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 	}
+
+	private AlertDialog.Builder createAlertBuilder(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Not cancelable: only the dialog's buttons close it, so back or an outside tap never drops
+		// it and a confirmation always ends in one of its two choices.
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	private DialogInterface.OnClickListener runOnClick(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The button closes the dialog by itself; the action runs only when one was given.
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
 }
